An applicant record that has no house list yet loses houses: whatever is added to the list returned by getHouseList disappears without an error. If the record was given a fixed-size list, the same add throws instead, and if it was given a list view that is not serializable, the whole record can no longer be serialized. Houses added through getHouseList should stay in the record, however its list was supplied, and setHouseList should never leave the record unserializable. An ArrayList handed in should stay shared with its caller; other kinds of list may be copied. Reading must still never give null.

The fault starts in getHouseList. While the field is null, it evaluates to a fresh ArrayList on every call and never assigns that list to the field. The caller receives something that looks like the record's own list, accepts additions, and is then forgotten. The comment above the method admits as much and tells people to call setHouseList first, but a returned list that silently discards houses is a trap, not a contract worth keeping.

The simplest case shows it. I take an InfoBean built empty and call getHouseList().add(house). Under the present lines the house goes into a temporary list, and the next getHouseList().size() is 0. Once the getter stores the list it creates, both calls reach the same object and the size is 1. Nothing throws today, so the loss would only show up later as a missing house.

The second half of the fault is in setHouseList, which stores its argument exactly as given. That means the record's behaviour depends on which kind of List the caller happened to have. With Arrays.asList(a, b) the field holds a fixed-size list, and getHouseList().add(c) throws UnsupportedOperationException. Under the new lines the setter copies those two entries into an ArrayList, the add succeeds, and the list then holds three. An immutable empty list fails today in the same manner and is cured the same way.

Serialization suffers from the same cause. The header promises that the whole record can be serialized together because all its types implement Serializable, but List itself makes no such promise. If a caller passes houses.subList(0, 1) taken from an ArrayList, the field holds a view that is not Serializable, and writing the InfoBean fails with NotSerializableException even though every bean in it is fine. Copying the view on the way in makes the header's claim hold for anything that arrives through the setter.

I considered having the getter alone do the work. It could create the missing list and convert an awkward one when somebody reads it. That would fix adding, but a record that is set and then written without a read in between would still carry the unserializable view. So the setter has to convert too, and I want one small private helper that both use, so that the two methods cannot drift apart on what counts as an acceptable list.

Always copying in the setter is the other obvious choice, and in isolation it is the cleaner rule. The drawback is that a caller who passes an ArrayList today and keeps adding to it afterwards sees those houses appear in the record, and some code may rely on that. I therefore keep an ArrayList as the same object and copy only other kinds. The cost is that a caller holding, say, a LinkedList no longer shares it after the call. I accept that and state it in the setter's comment.

The helper's test is instanceof ArrayList. It lets the ordinary lists through untouched and does not mistake the result of Arrays.asList for one, since that is a different class despite its similar name. A subclass of ArrayList also passes, which keeps sharing intact for it; a subclass that refuses changes would still refuse them, but that seems too contrived to justify dropping the sharing. The copy is shallow, so the HouseListBean entries stay the same objects and their order is preserved.

Null needs a decision of its own. I leave setHouseList(null) storing null, as now, and let the getter supply and store an empty list on the next read. Replacing null eagerly, through the setter or a field initialiser, would not be enough by itself, because a parser or deserialization can write the field directly. The getter has to cope with null in any case, and with an unusual list that got in by the same route, so it runs the helper as well.

Storing on read has one side effect. After a first read the field holds an empty list where it used to stay null, so if an InfoBean is later turned into JSON, the output probably contains an empty houseList where it was omitted before. I have to check whether any request sends this bean back after reading it. The getter also becomes a writer, which matters only if two threads make the first read together, and that is unlikely for a screen model.

Records that have already been saved should keep loading. I leave the field declared as List rather than narrowing it to ArrayList, because the declared type is part of what Java serialization matches against stored data. The helper is private for a related reason: private methods do not enter the default serialVersionUID, so if none is declared, which is probably the case here, the computed value does not move.

Callers need no adjustment. BindRelationFragment takes info.getHouseList() inside showApplyInfo, and it still gets a non-null List with the same houses in it. Several comments do need care, though. The header and the field comment should describe the list the record keeps, and the shared note on setters says any non-null value is stored unchanged, which will be true only of strings, so I narrow it and point to setHouseList for the exception.

Tests should pin down adding to an empty record and reading the house back, and adding after setHouseList with a fixed-size list. A record given a subList view should survive a round trip through ObjectOutputStream and ObjectInputStream without being read first. I would also assert that an ArrayList passed in comes back as the same instance, and that setHouseList(null) followed by a read gives an empty list that retains what is put into it.

@@ -4,8 +4,10 @@
  * lease contract image and a yfzgx value. Reads go from the outer model to DataBean, then
  * InfoBean, then houseList, and only the first two steps can yield null, because getData and
  * getInfo return their fields as stored. From InfoBean down, string getters return "" instead of
- * null, string setters turn null into "", and getHouseList substitutes an empty list. All the
- * types implement Serializable, so the whole record can be serialized together.
+ * null, string setters turn null into "", and getHouseList never returns null. The list it returns
+ * is the one the record keeps, so houses added to it stay in the record. All the types implement
+ * Serializable, and setHouseList copies any list that is not an ArrayList into one, so the whole
+ * record can be serialized together.
  */
 package com.cyvidex.coow.model;
 
@@ -55,8 +57,11 @@
             private String createBy;
             private String createTime;
             /**
-             * Can hold null, because setHouseList does not guard its argument; reads through
-             * getHouseList hide that.
+             * Null until a list is set or getHouseList is first called, and null again after
+             * setHouseList(null). A list stored by the methods below is always an ArrayList; one
+             * written straight into the field, by a parser or by deserialization, may be of
+             * another kind until getHouseList replaces it. The declared type stays List because
+             * Java serialization matches it against records that are already saved.
              */
             private List<HouseListBean> houseList;
             private String icId;
@@ -104,11 +109,18 @@
             }
 
             /**
-             * Returns a new empty ArrayList on each call while the field is null, so adding to it
-             * changes nothing stored; to add houses, pass a list to setHouseList first.
+             * Returns the list this record keeps, so houses added to it or removed from it are
+             * added to or removed from the record. A missing list is created and stored here, and
+             * a list that is not an ArrayList is replaced by a copy that is, because the stored
+             * one might refuse changes.
              */
             public List<HouseListBean> getHouseList() {
-                return houseList == null ? new ArrayList<>() : houseList;
+                if (houseList == null) {
+                    houseList = new ArrayList<>();
+                } else {
+                    houseList = toArrayList(houseList);
+                }
+                return houseList;
             }
 
             public String getIcId() {
@@ -169,7 +181,8 @@
 
             /**
              * Setters store "" for null so later reads and string concatenation never meet null;
-             * any non-null value, "" included, is stored unchanged.
+             * any non-null string, "" included, is stored unchanged. setHouseList has its own
+             * rule, given on that method.
              */
             public void setAddressIds(String addressIds) {
                 if (addressIds == null) {
@@ -200,10 +213,15 @@
             }
 
             /**
-             * Stores the argument as given, null included, so the empty-list fallback lives only
-             * in getHouseList.
+             * Keeps an ArrayList as given, so a caller that still holds it goes on sharing it with
+             * this record. Any other list, such as a fixed-size list or a subList view, is copied,
+             * and later changes to the caller's list do not reach the record. Null is stored as
+             * null; the next getHouseList call replaces it with an empty list.
              */
             public void setHouseList(List<HouseListBean> houseList) {
+                if (houseList != null) {
+                    houseList = toArrayList(houseList);
+                }
                 this.houseList = houseList;
             }
 
@@ -304,6 +322,18 @@
                     yfzgx = "";
                 }
                 this.yfzgx = yfzgx;
+            }
+
+            /**
+             * Returns houses itself when it is an ArrayList, which can grow and be serialized, and
+             * otherwise a new ArrayList with the same entries in the same order. The entries are
+             * not copied. The argument must not be null.
+             */
+            private static List<HouseListBean> toArrayList(List<HouseListBean> houses) {
+                if (houses instanceof ArrayList) {
+                    return houses;
+                }
+                return new ArrayList<>(houses);
             }
 
             /**
